The single-select tag can only render the options that come from the UI element's item map. A form whose value is still empty therefore shows the first item as if it were chosen. Pages need an optional leading "nothing chosen" option that the tag renders itself.

Today renderSelectStartElement writes one option per key of uiElement.getItems(), in insertion order, and marks an option selected only when its key equals selectedValue. When the value is "" and no item uses the empty key, nothing is marked selected. The browser then shows the first item, so the user sees a choice the form does not hold. The only way around this is for every screen's model to put a "" entry into its item map. That mixes presentation into the UI element.

I want an optional tag attribute, emptyOptionLabel, that defaults to null. When it is set, the tag writes an option with value '' before the items. That option is selected when selectedValue is empty, which matches the "" value the element already uses for "nothing chosen". I keep the label out of uiElement.getFormat(), because the format is meant for item labels. The label is still passed through TagUtils.filter, like the item labels, and the option markup copies the existing single-quoted style. A JSP attribute fits better than a new flag on SelectOne, because the wording of the blank entry belongs to the page, not to the model. It also leaves SelectOne untouched.

One edge case is an item map that already contains the "" key. Rendering a second option with value '' would duplicate it, so the extra option appears only when mapItem lacks that key. The item map then keeps full control, as it does today. With no label set, the output is exactly as before. release() also has to reset the new attribute so a pooled handler does not carry it over. The comment above the option loop claims that a value which is not a key leaves nothing selected, so I correct it. The attribute also needs an entry in the tag library descriptor, which lives outside this class. A test should cover three cases: the unset attribute, the empty value with the label set, and an item map that already contains "".

For example, take items {"1":"A","2":"B"}, a value of "" and the label "--". Now the output is two options, neither selected. With the attribute it is <option value='' selected >--</option> followed by the same two options. If the value is "2", the blank option is written without selected and "2" stays selected.

@@ -24,6 +24,20 @@
 	 * that lookup.
 	 */
 	SelectOne uiElement = null;
+
+	/**
+	 * Label of an extra option with the empty value, rendered before the items; null renders
+	 * none.
+	 */
+	protected String emptyOptionLabel = null;
+
+	public String getEmptyOptionLabel() {
+		return emptyOptionLabel;
+	}
+
+	public void setEmptyOptionLabel(String emptyOptionLabel) {
+		this.emptyOptionLabel = emptyOptionLabel;
+	}
 
 	protected String prepareName() throws JspException {
 
@@ -288,8 +302,17 @@
 
 		}
 
+		// An extra empty option comes first when a label is set and no item already uses the
+		// empty key; it is selected when the value is "".
+		if (emptyOptionLabel != null && !mapItem.containsKey("")) {
+			String selected = selectedValue.length() == 0 ? "selected" : "";
+			results.append("<option value='' " + selected + " >"
+					+ TagUtils.getInstance().filter(emptyOptionLabel)
+					+ "</option>");
+		}
+
 		// Options follow the insertion order of the item map; a value that is not a key leaves no
-		// option selected.
+		// item option selected.
 		Iterator it = mapItem.keySet().iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
@@ -360,6 +383,7 @@
 
 		// Drops the element so a pooled handler keeps no request data.
 		uiElement = null;
+		emptyOptionLabel = null;
 
 		super.release();
 	}
